Inserting a collection of accounts into a user account list can leave the list half changed. If an item part way through is null or is not an account, the call throws, but the accounts before it stay in the list. Adding a list to itself is unsafe too. Bulk insertion should refuse a bad collection without touching the list, and should handle its own contents correctly.

The indexed `addAll` walks the caller's collection and, for each element, casts it to `UserAccount`, clones it and inserts the clone straight away. Validation and mutation are therefore interleaved. The only exception caught is `CloneNotSupportedException`, so a `ClassCastException` from a foreign object, or a `NullPointerException` from calling `clone` on null, escapes after earlier elements have already gone in. The caller sees a failure but holds a list that has partly changed, and a retry with a corrected collection would insert the early accounts twice.

Take a list holding X and Y, and a call that inserts A, a plain string and B at index 1. Today A's copy goes in at 1, the cast of the string then throws, and the list is left as X, A, Y. With all copies made up front, the same `ClassCastException` is thrown while the list is still X, Y. For a good collection of A and B at index 1, both ways give X, A, B, Y and return true.

The same interleaving hurts when the collection is the list itself. The loop reads from an iterator over the very list it is growing. Depending on how the inherited iterator behaves, which I still have to check, appending X, Y to itself probably either fails with a `ConcurrentModificationException` or keeps meeting its own fresh copies and never finishes. Reading the source completely before the first insert avoids both outcomes, and the result is X, Y, X, Y.

I prefer a separate copying step to undoing inserts after a failure. A rollback would have to count what went in and remove it again, and it would do nothing for the self-insertion case. A type check ahead of the existing loop would need a second pass over the collection and would still read from a list that is changing. A small private helper, `copyAccounts`, returns the copies in iteration order and keeps the present fallback: an account that refuses to be cloned is passed on as the original. The insert loop then only calls `add` and advances `index`. A `Vector` suits as the temporary holder, since it accepts any object and never becomes the backing list.

The read-only check stays first, so a read-only list still refuses before the collection is looked at, and an empty collection still returns false. One small shift remains: if the index is invalid and a later item is also bad, the caller now gets the exception for the item, because copying comes before the first `add`. Tests should pin down that a foreign object or a null in second position leaves size and contents as they were, that a list appended to itself doubles in order, that inserted accounts are independent of the caller's, and that an empty collection returns false.

@@ -61,19 +61,14 @@
   @Override
   public boolean addAll(int index, Collection c) {
     if(readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    Iterator iter = c.iterator();
+    // All copies are made before the first insert, so a bad item leaves this list unchanged and
+    // the list can safely be added to itself.
+    Iterator iter = copyAccounts(c).iterator();
     // The result is true only when the collection is not empty, so an empty one adds nothing and
     // returns false.
     boolean result = iter.hasNext();
     while(iter.hasNext()) {
-      Object next = iter.next();
-      try {
-        // A copy is inserted so that later changes to the caller's account do not reach this list.
-        // If cloning fails, the original is inserted instead.
-        add(index, (UserAccount)((UserAccount)next).clone());
-      } catch(CloneNotSupportedException exception) {
-        add(index, next);
-      }
+      add(index, iter.next());
       // Moving index on after each insert keeps the input order, so adding A and B at 2 puts A at
       // 2 and B at 3.
       index++;
@@ -95,5 +90,23 @@
     return new UserAccountList(clones, readOnly);
   }
 
+  // Returns copies of the given accounts in iteration order. Throws if an item is null or is not
+  // a UserAccount.
+  private static Vector copyAccounts(Collection c) {
+    Vector copies = new Vector();
+    Iterator iter = c.iterator();
+    while(iter.hasNext()) {
+      UserAccount account = (UserAccount)iter.next();
+      try {
+        // A copy is used so that later changes to the caller's account do not reach the list.
+        // If cloning fails, the original is used instead.
+        copies.add(account.clone());
+      } catch(CloneNotSupportedException exception) {
+        copies.add(account);
+      }
+    }
+    return copies;
+  }
+
   Object getBacking() { return backing; }
 }
